When the storage permission is refused after choosing "Audio Setting" in the menu, nothing happens. The popup closes, no settings screen opens and nothing explains why. If the user has also chosen "don't ask again", the system stops showing the permission prompt. From then on the menu item quietly does nothing, and the app offers no way out.

After a refusal, the app should say why the permission is needed. When the system will no longer ask, the app should offer to open its own page in the system settings. If the user grants the permission there and comes back, Audio Setting should open.

Today the storage permission flow works like this. Choosing position 0 in the popup either shows a rationale dialog whose OK button calls makeRequest, or calls makeRequest directly. The answer arrives in onRequestPermissionsResult under REQUEST_WRITE_STORAGE. Only the granted branch does anything: it starts Activity_Setting. The refused branch holds nothing but the comment "permission was NOT granted.", so a refusal is silent.

The silence turns into a dead end once the user picks "don't ask again", or once the system decides on its own not to ask any more. At that point shouldShowRequestPermissionRationale returns false, so the click handler skips the rationale dialog and calls makeRequest. The system answers at once with a denial and never shows a prompt. onRequestPermissionsResult then receives PERMISSION_DENIED and does nothing. Tapping "Audio Setting" closes the popup, and that is all the user ever sees. The only remedy is the app's page in the system settings, and the app never mentions it.

The result callback is the right place to react. By then we know the answer, and we can ask ActivityCompat.shouldShowRequestPermissionRationale again to learn which kind of refusal it was. Right after a denial, a true value means the user refused but can be asked again. A false value means the system will not prompt any more. I use that single check to split the refused branch in two, and I keep the empty-array case apart from both. The existing comment already says an empty array means the request was cancelled, and showing a "permission denied" dialog for a cancellation would be wrong. The cancelled case stays as quiet as it is now.

For an ordinary refusal, a dialog with the existing explanation and a hint to pick Audio Setting again is enough. The next tap goes through the rationale dialog, which already asks again. For the permanent case, the dialog adds an "Open settings" button. That button sends an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), which opens this app's page in the system settings. A "Cancel" button just closes the dialog. This needs one new import, android.provider.Settings. Uri, Intent, AlertDialog and DialogInterface are already imported and used in the same way elsewhere in the activity.

One alternative is to skip the dialog and jump straight to the system settings on a permanent refusal. I do not want that. Dropping the user into a system screen with no word of why is as confusing as doing nothing, and a tap on Cancel should leave them where they were. Another alternative is a Toast, but a Toast cannot carry the button the permanent case needs. An AlertDialog also matches the rationale dialog the activity already builds.

The explanation text is currently a local String in the click listener. The denial dialog needs the same sentence. Copying it would let the two drift apart, so I move it into a private static final String next to REQUEST_WRITE_STORAGE and use it in both places. The rationale dialog keeps the same message character for character and the same "Permission required" title, so its behaviour is unchanged.

Opening the system settings page only gets the user halfway. When they grant the permission there and press back, this activity resumes, and they would have to find the popup and choose Audio Setting again. To close that gap I keep a private boolean that is set just before the settings Intent is started. onResume checks it: if it is set, it clears the flag first and then checks ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. Only on PERMISSION_GRANTED does it start Activity_Setting, the same Intent the granted branch uses. Clearing the flag before the check means a user who comes back without granting sees nothing more, and later resumes from other screens do nothing. I put this after super.onResume() and before the adView.resume() block, which stays as it is.

This flag has a limit. It is an instance field, so if the activity were recreated while the user is in the system settings, it would be lost. The user would then simply land back on the main screen with the permission granted, and the next Audio Setting tap would still work, because requestPermissions returns a grant straight away when the permission is already held. I accept that fallback rather than saving the flag in instance state for such a small convenience.

Two examples show the difference. Say the user has ticked "don't ask again" and taps Audio Setting. Today shouldShowRequestPermissionRationale is false, makeRequest runs, and grantResults arrives as {PERMISSION_DENIED}, so nothing is shown. With the new lines the same call reaches the refused branch and rationale is still false. The user sees "Permission denied" with the storage explanation plus the hint about the app's settings page, and "Open settings" and "Cancel" buttons. Choosing "Open settings", granting, and coming back opens Activity_Setting. In the second example the user refuses a first-time prompt without ticking the box. grantResults is again {PERMISSION_DENIED}, but rationale is now true, so the dialog has the same explanation, the "Choose Audio Setting again" hint, and only an OK button.

Some things are deliberately left alone. The granted branch is untouched, so a grant still starts Activity_Setting straight from the callback. makeRequest and the request code 112 stay as they are. The header comment says Audio Setting is reached only through the permission result callback. That is no longer strictly true, because onResume can now open it after a return from the system settings, so I rewrite that sentence to name both routes and to mention the dialog on refusal.

Callers are unaffected: onRequestPermissionsResult keeps its public signature. The existing test drives it with PERMISSION_DENIED and with PERMISSION_GRANTED. The denied call will now show a dialog instead of doing nothing. Under Robolectric, shouldShowRequestPermissionRationale probably returns false, so that test should see the permanent variant. The granted call behaves exactly as before.

A test should pin down these cases. A denial with rationale true shows a dialog with only a positive button. A denial with rationale false shows a dialog whose positive button starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri naming this app. An empty grantResults array shows no dialog at all. A resume after that settings Intent starts Activity_Setting only when the permission is granted, and a second resume starts nothing.

@@ -3,8 +3,9 @@
  * the saved recents into the static ls_rec, makes the external folder and copies the bundled
  * database into app storage. It then builds the tabs, opening "All" when no recents exist.
  * Activity_Pronunciation_Detail reads the static ls_rec and viewPager, so those stay valid only
- * after this onCreate has run. The menu's "Audio Setting" item reaches Activity_Setting only
- * through the storage permission result callback.
+ * after this onCreate has run. The menu's "Audio Setting" item reaches Activity_Setting through
+ * the storage permission result callback, or on returning from the system app settings page
+ * after the user granted the permission there. A refusal is explained in a dialog.
  */
 package com.app.viet.pronunciation;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -160,8 +162,7 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Main.this);
 
-                        String message = "Permission to access the SD-CARD is required for this app to Download and Record Audio file.";
-                        builder.setMessage(message).setTitle("Permission required");
+                        builder.setMessage(STORAGE_PERMISSION_MESSAGE).setTitle("Permission required");
 
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -210,6 +211,15 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
 
+    /** Explanation shared by the rationale dialog and the dialog shown after a refusal. */
+    private static final String STORAGE_PERMISSION_MESSAGE = "Permission to access the SD-CARD is required for this app to Download and Record Audio file.";
+
+    /**
+     * Set when the user is sent to the system app settings page, so onResume can open Audio
+     * Setting if the permission was granted there.
+     */
+    private boolean openSettingsOnReturn;
+
     protected void makeRequest() {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -222,11 +232,17 @@
         switch (requestCode) {
             // grantResults[0] is the answer for the single permission that makeRequest asks for.
             case REQUEST_WRITE_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length == 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                // If request is cancelled, the result arrays are empty, and nothing is shown.
+                if (grantResults.length == 0)
                 {
-                    // permission was NOT granted.
+                    // request was cancelled.
+                }
+                else if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                {
+                    // permission was NOT granted. Without a rationale the system will not ask
+                    // again, so the only way left is the app's page in the system settings.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionDeniedDialog(!canAskAgain);
                 }
                 else
                 {
@@ -234,6 +250,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains a refusal. When the system will no longer ask, it offers the app's page in the
+     * system settings; otherwise it tells the user to choose Audio Setting again.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission denied");
+
+        if (permanentlyDenied)
+        {
+            builder.setMessage(STORAGE_PERMISSION_MESSAGE + "\n\nYou can allow it under Permissions on the app's settings page.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        else
+        {
+            builder.setMessage(STORAGE_PERMISSION_MESSAGE + "\n\nChoose Audio Setting again to allow it.");
+            builder.setPositiveButton("OK", null);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /** Opens this app's page in the system settings and remembers to check on return. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openSettingsOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -349,6 +401,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the system app settings page: open Audio Setting if the permission was
+        // granted there. The flag is cleared either way, so later resumes do nothing.
+        if (openSettingsOnReturn) {
+            openSettingsOnReturn = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this,Activity_Setting.class));
+            }
+        }
         // adView is null only if onCreate stopped before setupAd ran.
         if (adView != null) {
             adView.resume();
